StatusBarUtil quietly accepts arguments it cannot honour, and the screen then looks wrong with no hint of why.

A `statusBarAlpha` outside 0–255 is not rejected. `setColor` turns it into an unrelated colour: white with -50 becomes dark grey, and with 300 it becomes almost white. `setTranslucentForImageView` wraps it into some other alpha.

A non-null offset view whose layout params cannot take a top margin is skipped without a word, so it stays under the status bar.

Both mistakes should fail at once, on every API level and before the window is touched. The message should name the bad value or the layout params type. Valid calls must behave exactly as they do today.

The three-argument `setColor` overload and `setTranslucentForImageView` take a `statusBarAlpha` that the `setColor` Javadoc describes as a black overlay from 0 to 255. Nothing enforces that range. In `setColor` the value goes straight into `calculateStatusColor`, which computes `a = 1 - alpha / 255f` and scales each channel by it. In `setTranslucentForImageView` it goes into `Color.argb(statusBarAlpha, 0, 0, 0)`. Neither path fails on a bad value. Each produces a colour, just not one the caller asked for.

Two examples show how far off the results are. With the default of 112 and white, the existing comment works it out: `a` is about 0.561, each channel becomes 143, and the result is 0xff8f8f8f.

With alpha -50, `a` becomes about 1.196. Each channel comes out as 305, which is 0x131 and no longer fits in a byte. The extra bit of red lands in the alpha byte, the extra bit of green lands in red, and so on. After the OR with `0xff << 24`, white comes out as 0xff313131, a dark grey rather than something brighter than white.

With alpha 300, `a` is about -0.176 and each channel is truncated to -44. Shifting a negative int fills every higher bit, so the OR of the three channels gives 0xffffffd4, nearly white, when the caller probably meant "darker".

`Color.argb` behaves differently but just as silently. With zero colour channels, 300 shifted left by 24 keeps only its low eight bits, which gives an overlay alpha of 44. A negative value such as -1 fills the top byte and gives a fully black bar. None of these outcomes can be told apart from a deliberate choice.

The second gap is in `setTranslucentForImageView`. The offset only happens when `needOffsetView` is non-null and its layout params are a `ViewGroup.MarginLayoutParams`. A view whose params are null (not yet attached) or of a type without margins is passed over. Yet by that point the window has already been switched to draw content under the status bar. The caller gets exactly the overlap the method exists to prevent, and nothing says the view was ignored.

A null view clearly means "no offset wanted", and that must stay legal. A non-null view the caller hands over for offsetting is a request the method cannot fulfil, and that is the case worth reporting.

I could clamp the alpha to 0–255, or fall back to some default, instead of throwing. The code itself hints at clamping, since the only problem with the arithmetic is that `a` leaves 0–1. But clamping would turn 300 into a fully black bar and -50 into no overlay at all. That is still a guess at what the caller meant, and the real bug would stay hidden. These are programming errors with a fixed legal range, so an `IllegalArgumentException` that states the range and the received value is the honest answer. The same goes for the view: there is no sensible fallback that moves a view whose parent does not support margins.

I keep the checks in two small private helpers, one for the alpha and one for the offset view. A new private constant for the upper bound of 255 keeps the message and the comparison in step. `setColor(activity, color, statusBarAlpha)` runs the alpha check first. The two-argument overload goes through it with the default of 112, so it passes unchanged. `setTranslucentForImageView` runs both checks first.

I place the checks before the API level test, not inside it. A wrong argument is wrong on every device. Checking only on Lollipop and above would let the mistake slip through on older test devices and surface later on newer ones. Running the checks before anything else also means a rejected call leaves the window exactly as it was. It does not end up with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added, the translucent flag cleared and a new status bar colour, while the view it was supposed to move stays put.

This does change what callers see on pre-Lollipop devices for bad input: such calls now throw where they used to do nothing. I accept that, and the task names it.

Once the view check has run, the condition inside `setTranslucentForImageView` no longer needs its `instanceof` test. It reduces to a null check, and the cast to `MarginLayoutParams` that follows is safe because of the earlier check. The comment about the margin being added rather than set stays true, so I leave it, and the double shift on repeated calls stays as it is.

In `calculateStatusColor` I extend the existing comment to say that callers have already confined the alpha to 0–255. That bounds `a` between 0 and 1, so no channel can leave a byte. The reason for the precondition then sits next to the arithmetic that needs it. The method itself is private and only reached through `setColor`, so a second check there would be noise.

The two error messages need to be clear. For the alpha, the message says it must lie between 0 and 255 and quotes the received value. For the view, there are two messages. A missing layout params object gets a message saying the view has to be attached to a parent first. Any other params type gets a message naming that type's class, so the developer sees at once which parent layout is the problem.

The existing call sites all pass 0 or use the default of 112. The views they pass for offsetting are background and cover images in activity layouts, whose params are most likely margin-capable. So every current call should behave exactly as before. That view assumption is worth confirming on those screens.

A test should pin down four things. First, 0, 112 and 255 are accepted, and white with 112 still gives 0xff8f8f8f. Second, -1 and 256 throw from both `setColor` and `setTranslucentForImageView` with the value in the message, and the window flags and colour stay as they were. Third, a null offset view is accepted. Fourth, a view with plain `ViewGroup.LayoutParams`, and one with no params at all, each throw, naming the class or the missing parent respectively.

@@ -25,14 +25,21 @@
      */
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
+    /**
+     * Largest overlay alpha accepted: 0 means no black overlay, 255 means fully black.
+     */
+    private static final int MAX_STATUS_BAR_ALPHA = 255;
+
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
     }
 
     /**
      * @param statusBarAlpha 叠在颜色上的黑色透明度 0 - 255
+     * @throws IllegalArgumentException if statusBarAlpha is outside 0 - 255, on every API level
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        checkStatusBarAlpha(statusBarAlpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // The window must draw system bar backgrounds and must not be translucent for
@@ -45,8 +52,18 @@
 
     /**
      * 状态栏透明，内容延伸到状态栏下，needOffsetView 下移一个状态栏高度
+     *
+     * @param statusBarAlpha 状态栏黑色透明度 0 - 255
+     * @param needOffsetView view to push down, or null for none; when given, its layout params must
+     *                       be MarginLayoutParams
+     * @throws IllegalArgumentException if statusBarAlpha is outside 0 - 255, or if needOffsetView
+     *                                  cannot be given a top margin; the window is left unchanged
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        // Arguments are checked before the API level and before the window is touched, so a bad
+        // call fails on every device and never leaves content under the bar without the offset.
+        checkStatusBarAlpha(statusBarAlpha);
+        checkOffsetView(needOffsetView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -59,7 +76,8 @@
             // stable.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // checkOffsetView has already ensured a non-null view carries MarginLayoutParams.
+            if (needOffsetView != null) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
                 // The margin is added rather than set, so calling this twice on the same view
                 // shifts it down twice.
@@ -116,11 +134,38 @@
         // Scales the color toward black by 1 - alpha/255, rounding each channel. For example,
         // white with alpha 112 gives a = 0.561, and each channel is 255*0.561+0.5, giving 143, so
         // the result is 0xff8f8f8f. The source alpha is ignored and the result is opaque.
+        // Callers have checked that alpha lies in 0 - 255, so a lies in 0 - 1 and no channel can
+        // leave 0 - 255 and spill into its neighbours' bits.
         float a = 1 - alpha / 255f;
         int red = (int) (((color >> 16) & 0xff) * a + 0.5);
         int green = (int) (((color >> 8) & 0xff) * a + 0.5);
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static void checkStatusBarAlpha(int statusBarAlpha) {
+        // Out of range values would not fail later: Color.argb keeps only the low eight bits of
+        // the alpha, and calculateStatusColor would push channels outside 0 - 255.
+        if (statusBarAlpha < 0 || statusBarAlpha > MAX_STATUS_BAR_ALPHA) {
+            throw new IllegalArgumentException("statusBarAlpha must be between 0 and "
+                    + MAX_STATUS_BAR_ALPHA + ", but was " + statusBarAlpha);
+        }
+    }
+
+    private static void checkOffsetView(View needOffsetView) {
+        if (needOffsetView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException("needOffsetView has no layout params yet; "
+                    + "it must be attached to a parent before it can be moved below the status bar");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("needOffsetView layout params "
+                    + params.getClass().getName() + " do not support margins, "
+                    + "so it cannot be moved below the status bar");
+        }
     }
 
     private static int getStatusBarHeight(Activity activity) {
